The region performance search loses track of the range the user chose. Load-more takes whatever the two date fields hold at that moment, so changing a day after a query mixes two ranges in one list, and the changed range skips the query button's checks. An answer to an earlier query can also arrive late and replace the rows of the newer one. Each date picker reopens on today instead of the day already picked.

A list should always belong to the range last queried, through every page and failure, and the pickers should reopen on the chosen day.

The screen has two kinds of state that look the same but are not. One is the text in the start and end fields, which the user can change at any moment. The other is the range the list on screen was built from. At present only the first exists. The load-more handler raises page and calls getData with the current text of tvStartTime and tvEndTime, so the second page of a query is really the second page of whatever the fields say by then.

A concrete case: the user queries 2024-03-01 to 2024-03-10, gets a full first page, then picks 2024-03-20 as the end day but does not press the query button. On scrolling down, the present lines send page 2 with the range 2024-03-01 to 2024-03-20. Its groups land under rows from a different range, and some may be repeated or skipped. What should go out is page 2 of 2024-03-01 to 2024-03-10, because that is the query the visible rows answer.

The same path also walks around the checks. The query button refuses too long a span with the message 时间跨度最大为31天, but load-more never goes through those checks. If the end day becomes 2024-05-30 after the first query, the next load-more sends that range to the server unexamined. Once load-more reuses a range that has already passed the button's checks, no second validation is needed in the load-more handler.

The second cause is the shared page field. The callbacks read page when the answer arrives, not when the request leaves. Suppose page 2 of range A is on its way and the user queries range B. The button sets page to 1. If B answers first and A's page 2 comes in afterwards, that late answer sees page equal to 1 and is treated as a first page, so it replaces B's rows with A's, and A's sign goes along with them. A late failure is no better: onError also sees 1, takes the else branch and shows the no-data view over a good result.

There is a quieter variant in the other direction. If load-more fires while the first page of a new query is still pending, page becomes 2, and the first page is then handled as a later one, so it is appended under the old rows. If page 1 of a query fails, page stays at 1, and a later load-more would ask for page 2 without page 1 ever having arrived.

I want one small object per accepted query that holds the start, the end, the last page answered and whether a page is on its way. The fragment keeps a reference to the current one. getData takes the object, computes the page as loadedPage plus one in a local variable, and both callbacks use that local. The number an answer is judged by is then the number it was asked with, whatever happens in between.

I considered just storing the queried start and end in two fields next to page. That repairs the mixed ranges but not the late answers, since the callbacks would still share one counter. Cancelling the earlier request is another option, but it depends on how the subscriber and the Api class handle cancellation, which I would have to check first. Comparing the query object with the current one needs nothing from either, and it also holds when the same range is queried twice, because each press makes a new object.

With the new lines the late answer goes as follows. A's object has loadedPage 1 and a request for page 2 outstanding. Pressing the button puts B's object in place. When A's page 2 arrives, its object is no longer the current one, so onNext returns before it reads the data, and neither the rows nor sign change. In onError I still call super.onError first for a replaced query, because that is today's general error handling and probably does more than concern this list. Only the changes to the list itself are skipped.

Failure handling gets simpler. Today page is raised in advance and lowered again in onError. If loadedPage moves only when an answer arrives, there is nothing to give back: a failed page 3 leaves loadedPage at 2, and the next load-more asks for page 3 again. A failed first page leaves it at 0, so a later load-more asks for page 1, not page 2. The visible result of a failure for the current query stays as it is: a failed later page keeps the rows, and a failed first page shows the no-data view.

Load-more needs a rule for the moments when it has nothing sensible to ask. Before the first query there is no range; at present the handler would send page 2 with whatever the fields hold. While a page is already on its way, a second request would ask for the same page again. In both cases I call finish() on the list, which the error path already uses to end a load, and send nothing. The loading mark is set before subscribing, so it is still right if an answer comes back immediately. Should an answer never come, the next press of the query button starts with a fresh object, so the screen cannot lock up for good.

The pickers are the other half of the same forgetfulness. Both click handlers pass Calendar.getInstance() as the selected date, so a user who has picked 2024-03-01 and wants 2024-03-02 is put back on today and has to scroll the wheels again. I want the picker to open on the parsed text of its own field and fall back to today when the field is empty. The two handlers are the same apart from the field they write to, so one method taking that TextView serves both, and the new behaviour cannot drift apart between start and end.

There is one boundary to watch there. The lower bound is now 1 January 2000 at the present time of day, while a picked day should parse to midnight. Someone who picked 2000-01-01 would then reopen the picker with a selection earlier than the allowed range. Clearing the calendar before setting the date puts the bound at midnight, so that day lies within it. I also take the default selection before the upper bound, so today cannot end up slightly after the end of the range. The days on offer stay the same.

Outside the fragment little should be noticeable. RegionPerformanceActivity creates it with the no-argument constructor, and that remains. The binding field and the layout are untouched, so a test that fetches the list of this fragment should keep finding it. Code that relied on editing the fields and then loading more would see a difference, but that difference is exactly what is wanted.

Tests should pin the arguments of the region count call and the rows afterwards. Query one range, change the end field, load more, and expect page 2 with the old end day. Query A, load more, query B, answer B and then A, and expect B's rows; repeat with A failing and expect no no-data view. Fail page 1 and then load more, and expect page 1 again. Load more before any query and expect no request at all. For the pickers it is enough to check by hand that a filled field reopens on its own day and an empty one on today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start and end day, checks them, and pages through per-region performance
  * counts for that range, showing them in a recycler list. The query button validates the two dates
- * and resets paging to page 1. Load-more raises page and re-reads whatever text the two date
- * fields hold at that moment. The page field, the sign taken from the last non-empty response and
- * the type from the arguments are shared between getData's callbacks and the item click handler,
- * which passes them to the detail screen.
+ * and starts a new query at page 1. Load-more asks for the next page of that query, whatever text
+ * the two date fields hold by then, and answers to a query that has been replaced are dropped. The
+ * sign taken from the last non-empty response and the type from the arguments are also used by the
+ * item click handler, which passes them to the detail screen.
  */
 package com.evsavex.etc.app.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,10 +46,13 @@
 public class RegionSearchPerformanceFragment extends BaseFragment {
 
     /**
-     * 查询 asks for page 1 of pageSize 5 groups, and each load-more asks for the next page of the
-     * same range.
-     */
-    private int page = 1;
+     * The query started by the last press of 查询 that passed the checks, null before the first
+     * one. 查询 asks for its page 1, and each load-more asks for its next page.
+     */
+    private RegionQuery currentQuery;
+    /**
+     * The number of groups asked for per page.
+     */
     private int pageSize = 5;
     /**
      * Overwritten in initData from the "type" argument, which defaults to 4, so this initial 1 is
@@ -60,9 +64,36 @@
 
     /**
      * Stays 0 until a non-empty response arrives; an empty response leaves the previous value in
-     * place.
+     * place, and so does any response to a query that is no longer the current one.
      */
     private int sign;
+
+    /**
+     * One range sent off by 查询, together with how far its pages have come. Load-more and the
+     * callbacks work on this object and not on the date fields, whose text may change at any time
+     * after the query.
+     */
+    private static class RegionQuery {
+
+        final String start;
+        final String end;
+
+        /**
+         * The last page that was answered, 0 as long as page 1 has not been. A failed page does
+         * not move it, so the next load-more asks for that page again.
+         */
+        int loadedPage = 0;
+
+        /**
+         * True while a page is on its way; no other page of this query is asked for meanwhile.
+         */
+        boolean loading = false;
+
+        RegionQuery(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
 
     @Override
@@ -100,10 +131,16 @@
 
             @Override
             public void onLoadMoreData() {
-                // The page is raised before the request; onError lowers it again if this load
-                // fails.
-                page++;
-                getData(binding.tvStartTime.getText().toString(), binding.tvEndTime.getText().toString());
+                // Without a query there is no range to continue, and while a page is on its way
+                // the next one cannot be asked for yet.
+                if (currentQuery == null || currentQuery.loading) {
+                    binding.recyclerView.finish();
+                    return;
+                }
+
+                // The range comes from the query and not from the date fields, which may have
+                // been changed since.
+                getData(currentQuery);
             }
 
             @Override
@@ -136,49 +173,9 @@
             }
         });
 
-        binding.tvStartTime.setOnClickListener(v -> {
-            Calendar startCalendar = Calendar.getInstance();
-            // Both pickers start on 1 January 2000 and end at the current moment.
-            startCalendar.set(2000, Calendar.JANUARY, 1);
-
-            Calendar endCalendar = Calendar.getInstance();
-
-
-            Calendar selectedDate = Calendar.getInstance();
-
-            TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // The query button later parses this text with the pattern yyyy-MM-dd.
-                    binding.tvStartTime.setText(DateUtils.getReqDate(date));
-                }
-            }).setRangDate(startCalendar, endCalendar)
-                    .setDate(selectedDate)
-                    .setType(new boolean[]{true, true, true, false, false, false}).build();
-
-            pvTime.show();
-        });
-
-        binding.tvEndTime.setOnClickListener(v -> {
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.set(2000, Calendar.JANUARY, 1);
-
-            Calendar endCalendar = Calendar.getInstance();
-
-
-            Calendar selectedDate = Calendar.getInstance();
-
-            TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    binding.tvEndTime.setText(DateUtils.getReqDate(date));
-                }
-            }).setRangDate(startCalendar, endCalendar)
-                    .setDate(selectedDate)
-                    .setType(new boolean[]{true, true, true, false, false, false}).build();
-
-            pvTime.show();
-        });
+        binding.tvStartTime.setOnClickListener(v -> showDatePicker(binding.tvStartTime));
+
+        binding.tvEndTime.setOnClickListener(v -> showDatePicker(binding.tvEndTime));
 
         binding.btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,22 +211,70 @@
                     return;
                 }
 
-                // Resetting to page 1 makes onNext replace the rows of any earlier query instead
-                // of appending to them.
-                page = 1;
-                getData(start, end);
+                // A new query begins at page 1, which makes onNext replace the rows of any earlier
+                // query instead of appending to them. From here on, answers to that earlier query
+                // are dropped.
+                currentQuery = new RegionQuery(start, end);
+                getData(currentQuery);
             }
         });
     }
 
-    private void getData(String start, String end) {
+    /**
+     * Lets the user pick the day of one of the two date fields. The picker opens on the day the
+     * field already holds, or on today while it is empty.
+     */
+    private void showDatePicker(TextView dateView) {
+        // Taken before the upper bound below, so today never lies after it.
+        Calendar selectedDate = Calendar.getInstance();
+        String picked = dateView.getText().toString();
+        if (!TextUtils.isEmpty(picked)) {
+            selectedDate.setTimeInMillis(TimeUtil.getTimeInMillis(picked, "yyyy-MM-dd"));
+        }
+
+        // Both pickers start on 1 January 2000 and end at the current moment. clear() puts the
+        // start at midnight, so that this first day can be selected again once it is picked.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.clear();
+        startCalendar.set(2000, Calendar.JANUARY, 1);
+
+        Calendar endCalendar = Calendar.getInstance();
+
+        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The query button later parses this text with the pattern yyyy-MM-dd.
+                dateView.setText(DateUtils.getReqDate(date));
+            }
+        }).setRangDate(startCalendar, endCalendar)
+                .setDate(selectedDate)
+                .setType(new boolean[]{true, true, true, false, false, false}).build();
+
+        pvTime.show();
+    }
+
+    /**
+     * Asks for the page after the last one answered for this query.
+     */
+    private void getData(RegionQuery query) {
+
+        // Fixed for this request, so the callbacks judge the answer by the page it was asked for.
+        int page = query.loadedPage + 1;
+        query.loading = true;
 
         // The response's data is a list of groups, each a list of RegionCount rows; the page
         // counts groups, not rows.
-        Api.getInstance(mContext).getRegionCount(type, page, pageSize, start, end).
+        Api.getInstance(mContext).getRegionCount(type, page, pageSize, query.start, query.end).
                 subscribe(new FilterSubscriber<RegionPerformanceRes>(mContext) {
             @Override
             public void onNext(RegionPerformanceRes response) {
+
+                query.loading = false;
+                // The list already belongs to a newer query, so this answer comes too late.
+                if (query != currentQuery) {
+                    return;
+                }
+                query.loadedPage = page;
 
                 boolean listEmpty = StringUtils.isListEmpty(response.data);
                 // A non-empty response updates sign; page 1 replaces the list and later pages append
@@ -284,14 +329,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                query.loading = false;
+                // The failure of a replaced query says nothing about the rows of the newer one.
+                if (query != currentQuery) {
+                    return;
+                }
+
                 binding.recyclerView.finish();
-                // A failed load-more gives its page back and keeps the rows shown. A failed page 1
-                // shows the no-data view, even when rows of an earlier query were shown.
-                if (page > 1) {
-                    // Giving the page back means the next load-more asks for the same page again
-                    // rather than skipping it.
-                    page--;
-                } else {
+                // A failed load-more keeps the rows shown, and as loadedPage has not moved, the
+                // next one asks for the same page again. A failed page 1 shows the no-data view,
+                // even when rows of an earlier query were shown.
+                if (page == 1) {
                     binding.recyclerView.showNoDataView();
                 }
             }
